A request's headers can only be appended to. Nothing can ask whether a header is already present, read its value, replace it or drop it. Setting a header a second time leaves two entries, and whichever one the transport ends up using is a matter of luck. HTTP header names are case-insensitive, yet nothing here treats them that way. Callers need to look up, replace and remove headers by name, ignoring case. Appending must keep working as it does today, and the order of the headers must stay as it is.

HttpRequest keeps its headers in an ArrayList<Header> named headers. The constructor creates it, and the only public way to touch it is addHeader, which appends whatever it is given. A private getHeaders() returns the whole list, but nothing outside the class can call it. So a caller holding a request can add headers but cannot find out what is already there. FormRequest adds a "uuid" header built from a fresh random UUID and then adds one more header. Anyone who later wants to change one of those values, say to pin the uuid for a retry, has no way to do it short of reaching into the field.

The result is that a header set twice gives two entries. If the list holds uuid:a and then gets addHeader(UUID:b), it becomes [uuid:a, …, UUID:b]. Whether a server or the transport reads the first or the last value is not something this class decides. The mismatch in case matters as well: HTTP treats "uuid" and "UUID" as the same header, but the list treats them as two unrelated entries. What is missing is name-based handling: look up a header, replace it, remove it, and say whether it is present, all comparing names without regard to case.

I want to keep addHeader exactly as it is. It appends, and repeated names sit side by side in the order they were added. Some headers legitimately repeat, and callers already rely on appending, so making addHeader replace would silently change what goes out on the wire for existing code. All I do to it is add a comment that says what it does and points to the replacing form.

Replacement goes into a new setHeader(Header). It walks the list with a ListIterator. The first entry whose name matches is overwritten in place with set, every later match is removed, and if nothing matched the header is appended. Overwriting in place matters because the order of headers is otherwise preserved everywhere in this class, and a header that moves to the end for no reason would be a surprise. Calling it on [uuid:a, Content-Type:x] with UUID:b gives [UUID:b, Content-Type:x]. Calling it on [uuid:a, x:1, uuid:c] with uuid:b gives [uuid:b, x:1], so exactly one entry with that name is left. A null header is not accepted: setHeader reads the header's name straight away, so passing null throws a NullPointerException rather than quietly storing a null entry.

For reading, I add getFirstHeader and getLastHeader, which return the matching entry or null. I also add getHeaders(String), which returns a new list of all matches in order, and containsHeader. getHeaders(String) deliberately returns a fresh ArrayList rather than a view, so a caller who clears or edits the result does not change the request. It overloads the existing private no-argument getHeaders(). The overload is legal because the parameter lists differ, and it leaves the private accessor untouched. getLastHeader fits the append-only history this class has: with repeated appends the latest value is usually the intended one, and this lets a caller fetch it without knowing how many copies exist.

Removal is removeHeaders(String). It uses an Iterator, drops every entry with a matching name and returns how many it removed. On [uuid:a, x:1, UUID:c], removeHeaders("uuid") returns 2 and leaves [x:1]. A name with no match returns 0 and leaves the list as it was.

All of these compare names through one private static helper, hasName. It is false when the header or the name is null and otherwise uses equalsIgnoreCase against header.getName(). equalsIgnoreCase on a null argument already returns false, so a Header whose getName() is null never matches. Because the helper checks for a null header, a null entry that slipped in through addHeader(null) is simply stepped over instead of blowing up a lookup. Keeping the rule in one helper means setHeader, the lookups and removal cannot drift apart on what counts as the same name.

Another idea the code itself suggests is to swap the ArrayList for a map keyed by lower-cased name. I reject it. It would lose the insertion order and the ability to repeat a header, both of which addHeader provides today. It would also change the type of the package-private headers field, which the transport probably reads directly, and toString prints that list as it is. A linear scan over a handful of headers costs nothing worth measuring.

I also consider tying setHeader to the contentType field, so that setting a Content-Type header would update contentType, or the reverse. I decide against it. The constructor gives contentType its own form-urlencoded default, and the transport probably uses that field to build the entity's content type, separately from the header list. Making the two move together would be a new rule about which one wins. That belongs in its own change, not in header lookup. The header methods treat Content-Type like any other name.

equals and hashCode are not touched. The comment in equals already says headers are ignored, and that stays true: two requests that differ only in headers are still equal and hash alike, as before. toString keeps printing the headers list as it is, so a request after setHeader shows only the surviving entries in their kept order. That is the visible outcome a caller would expect.

The file's opening comment describes the class's data. I extend it with a sentence saying that headers keep insertion order and may repeat, and that lookups, replacement and removal by name ignore case. A reader then learns the rule without hunting for it. The import block gains Iterator, List and ListIterator, all from java.util. No new library is needed, since Header is already imported from the Apache package the file uses.

Nothing existing changes for callers. FormRequest's two addHeader calls behave exactly as before, and params, putParam, getParam and params() are untouched. HttpExchange's loop over request.params() is unaffected. The headers field still refers to the same list that the constructor created, and none of the new methods reassign it.

A test should pin down the following. setHeader replaces the first match in place, ignoring case, and drops later duplicates; on an empty list it appends. getFirstHeader and getLastHeader pick the right ends when a name repeats, and both return null for an absent name. getHeaders(String) returns the matches in order, and changing the returned list leaves the request alone. removeHeaders returns the exact count (2 in the mixed-case example above, 0 for an unknown name). A null entry added through addHeader does not break any lookup. Finally, two requests that differ only in headers stay equal, which confirms the identity rules did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one outgoing HTTP call: its URL, body bytes, content type, compression flag, headers and
- * string params. FormRequest fills it and the transport reads it. Equality and hashing look only
+ * string params. FormRequest fills it and the transport reads it. Headers keep the order they were
+ * added in and may repeat; lookups, replacement and removal by name ignore case, as HTTP header
+ * names do. Equality and hashing look only
  * at the URL, the "id" param and, for equals, the body array. So two requests with the same URL,
  * the same id and the same array count as one key.
  */
@@ -8,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -60,6 +65,45 @@
         return this.headers;
     }
 
+    /** The first header with this name, ignoring case, or null when there is none. */
+    public final Header getFirstHeader(String name) {
+        for (Header header : this.headers) {
+            if (hasName(header, name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** The last header with this name, ignoring case, or null when there is none. */
+    public final Header getLastHeader(String name) {
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            Header header = this.headers.get(i);
+            if (hasName(header, name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All headers with this name, ignoring case, in the order they were added. The list is a new
+     * copy, so changing it leaves the request as it is.
+     */
+    public final List<Header> getHeaders(String name) {
+        List<Header> matches = new ArrayList<>();
+        for (Header header : this.headers) {
+            if (hasName(header, name)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    public final boolean containsHeader(String name) {
+        return getFirstHeader(name) != null;
+    }
+
     public final String getParam(String key) {
         if (this.params == null) {
             return null;
@@ -82,8 +126,50 @@
         return this.params == null ? new HashMap<String, String>() : this.params;
     }
 
+    /**
+     * Appends a header. Headers with the same name are kept side by side in the order they were
+     * added; use setHeader to keep a single one.
+     */
     public final void addHeader(Header header) {
         this.headers.add(header);
+    }
+
+    /**
+     * Makes this header the only one with its name, ignoring case. It takes the place of the first
+     * match and later matches are removed; when nothing matches it is appended. The header must
+     * not be null.
+     */
+    public final void setHeader(Header header) {
+        String name = header.getName();
+        boolean placed = false;
+        ListIterator<Header> it = this.headers.listIterator();
+        while (it.hasNext()) {
+            if (!hasName(it.next(), name)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(header);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.headers.add(header);
+        }
+    }
+
+    /** Removes every header with this name, ignoring case, and returns how many were removed. */
+    public final int removeHeaders(String name) {
+        int removed = 0;
+        Iterator<Header> it = this.headers.iterator();
+        while (it.hasNext()) {
+            if (hasName(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -142,4 +228,9 @@
         // Body and params are left out, so the text shows only the URL and the headers.
         return String.format("Url : %s,HttpHeader: %s", this.url, this.headers);
     }
+
+    /** Header names match ignoring case; null headers and null names never match. */
+    private static boolean hasName(Header header, String name) {
+        return header != null && name != null && name.equalsIgnoreCase(header.getName());
+    }
 }
